When a domain's TimeRestrictions group holds two entries with the same ID, only the later one is indexed. Deleting that restriction removes only the indexed element. The earlier element stays in the document, so the "deleted" restriction comes back under the same ID the next time the settings are loaded. Deleting a restriction should remove every element that carries its ID from the group.

The constructor walks the direct children of the TimeRestrictions group and puts each entry into m_Entries by ID. Its own comment says that when two elements share an ID, the later sibling replaces the earlier one in the table. The earlier element therefore has no Entry, and findName, getModel and remove never see it. remove(id) then detaches only entry.m_Element, which is the later sibling, and drops the ID from the table and the model. In the current session everything looks right. The earlier element is still in the document, though, so once the document is saved and read again it is the only element with that ID and it takes the ID's place.

Take a group holding TimeRestriction ID="TM1" name="Old", followed by TimeRestriction ID="TM1" name="Night", with no reference to TM1 anywhere under the domain. The table maps TM1 to "Night". Today remove("TM1") returns true and leaves "Old" with TM1 in the group. A fresh instance on that document would show "Old", and getName("TM1") would return "Old" where it used to return "Night". After the fix, the same call returns true and the group holds no element with ID TM1.

One way out is to promote the shadowed element into the table once the indexed one is gone. That would make a restriction the user just deleted reappear at once, under a name they never saw in the list. The check that made the delete legal is by ID: isInUse searches the domain for any reference with that ID. So once the ID is known to be unreferenced, every element carrying it can go. I keep detaching entry.m_Element directly as today. Then I sweep the direct children of m_TimeNode and remove each TimeRestriction element whose ID attribute equals id. The sweep reads the next sibling before removing the current node so the walk is not broken. It applies the same element-type and node-name test the constructor uses, so it only touches what the constructor would have read.

Nothing else changes for callers. The return value, the refusal of unknown or referenced IDs, and the model update all stay as they are, and add and update are untouched. Elements with that ID outside the TimeRestrictions group are never touched, because the sweep only looks at m_TimeNode's children. The constructor comment about duplicate IDs and the doc comment on remove both need to say that removal takes every element with the ID.

A test should build a document whose group holds two TimeRestriction elements sharing an ID plus one with a different ID. It should call remove on the shared ID and assert that no child of the group still has it, while the other entry survives. A second case should put a RefTimeRestriction with that ID under the domain and check that remove returns false and both duplicates remain.

@@ -294,7 +294,8 @@
 	public boolean isInUse(String id) { return null != findTimeRef(m_DomainNode, id); }
 	/**
 	 * Returns false, and changes nothing, for an unknown ID or one that is still referenced;
-	 * otherwise the element leaves the document, the table and the model.
+	 * otherwise the entry leaves the table and the model, and every TimeRestriction element in
+	 * the group that carries the ID leaves the document.
 	 */
 	public synchronized boolean remove(String id) 
 	{ 
@@ -305,6 +306,18 @@
 			m_Entries.remove(id);
 			Element doomed = entry.m_Element;
 			doomed.getParentNode().removeChild(doomed);
+			// Earlier siblings sharing the ID were never in the table; they go too, so the ID
+			// does not come back when the document is read again.
+			Node child = m_TimeNode.getFirstChild();
+			while (null != child)
+			{
+				Node next = child.getNextSibling();
+				if ((Node.ELEMENT_NODE == child.getNodeType()) &&
+					XNAME_ENTRY.equals(child.getNodeName()) &&
+					id.equals(((Element)child).getAttribute(XATT_ID)))
+					m_TimeNode.removeChild(child);
+				child = next;
+			}
 			if (null != m_Model)
 				m_Model.remove(entry);
 		}
@@ -379,7 +392,7 @@
 				{
 					Entry entry = new Entry((Element)child);
 					// When two elements share an ID, the later sibling replaces the earlier one in
-					// the table.
+					// the table; remove deletes all of them from the document.
 					m_Entries.put(entry.getID(), entry);
 				}
 				catch (IllegalArgumentException e)
